A publish request is always for one target, but code holding a request cannot ask which one. The value is handed over when the request is built and then dropped, so a caller has to test the concrete class or read it back out of the JSON. The target names are also written out separately for JSON and for the enum, and a misspelling in either goes unnoticed. Let callers read a request's target and that target's JSON name directly, and have each name spelled in one place. The JSON read and written must stay exactly as it is today.

PublishRequest takes a Target as its first constructor parameter, and the comment above the class says outright that the value is not kept as a property. It is a bare parameter next to three open vals, so it exists for the length of the superclass call and is then gone. Every subclass does the work of naming its target, and nobody who holds the result can use it.

That matters because the base type is what most code handles. The publish processor is declared over NativePublishProto.PublishRequest, so its implementation receives the general type and not a particular subclass. If it wants to choose a route or report which target was asked for, it has to test the class against a long list of subclasses, or serialise the request and look at the "target" field. Both are roundabout ways to recover something the constructor was told.

The second weakness sits beside the first. The JSON names are string literals in JsonSubTypes, while the enum repeats the same words as constants, and the comment on the enum admits that nothing checks that the two agree. If I expose the target without dealing with this, I give callers two sources for one fact: the enum constant they read and the name Jackson writes. A typo in one of the 34 registrations would make them disagree silently.

The smallest step for the first part is to turn the constructor parameter into a val called target. Its position and type stay as they are, so each existing superclass call still compiles with the argument it passes now. It does not need to be open like its neighbours, because a subclass has no reason to override a value it supplies itself.

A plain val would damage the JSON, though. Jackson treats a getter named getTarget as a property called "target", and the type information already writes a "target" property through JsonTypeInfo.As.PROPERTY. The output would then carry the same key twice. So the getter has to carry JsonIgnore, applied with the get use-site as the getter annotations for JsonProperty are. The discriminator does not depend on bean properties, so ignoring the getter leaves it alone.

Reading needs the same care. The type deserializer consumes "target" to choose the subclass, and JsonTypeInfo leaves visible at its default, so the value is not passed on to the creator. Ignoring the bean property of that name does not interfere with that lookup. The Target on the built object comes from the subclass's superclass call, not from the incoming text.

I considered letting Jackson treat the new property as the discriminator, with EXISTING_PROPERTY in place of PROPERTY. That would make the enum drive the output, but it changes who writes the field and where it lands among the other properties, and it relies on how the enum itself is serialised. Nothing here needs that risk when the wire format has to stay put.

For the names, annotation arguments must be compile-time constants, so JsonSubTypes cannot simply read a property off an enum constant. The shared source therefore has to be a set of const vals. I put them in a private object, TargetNames, inside NativePublishProto. The annotation on PublishRequest and the Target enum nested in it can both reach that scope, and outside code gains no second public list to depend on.

Target then takes a jsonName built from those constants. Callers who want the text go through request.target.jsonName, and it is the same constant that the registration uses. The enum's own name property happens to give the same string today, but tying callers to it would mean that renaming a Kotlin constant quietly changes what they see. With jsonName, the Kotlin identifier and the wire name are separate things that start out equal.

Take the example in the class comment, {"target":"GOOGLE_DRIVE","fileToken":"t1"}. Under the present lines it becomes a GoogleDrive whose fileToken is "t1", and the base type offers fileToken, documentId and schema but no way to ask for the target. Under the new lines it becomes the same GoogleDrive, its target is Target.GOOGLE_DRIVE, and target.jsonName is "GOOGLE_DRIVE". Writing it out again still yields a single "target" key with that value.

A misspelling shows the other half. Today, if the registration for TikTok said "TIKTOC", the file would compile, and a request with "target":"TIKTOK" would fail to find a subclass at run time. Once the registration refers to TargetNames.TIKTOK, writing TargetNames.TIKTOC does not compile. A wrong value inside the constant itself is still possible, but it then affects the registration and jsonName together, so the two cannot contradict each other.

This does not make omission impossible. Somebody can still add a constant and an enum entry and forget the JsonSubTypes line, and the compiler will not object. It is also still possible to pair the wrong constant with an entry, such as giving VIBER the name for VIDEO. I want the comment on the enum to say what a new target needs instead of claiming more safety than there is. A start-up check through reflection seems heavy for a request type when a test can cover the same ground.

The order of the registrations stays as it is, and so does the order of the enum constants, since ordinal or values() may be used elsewhere. The constants in TargetNames follow the enum's order so that the two are easy to compare. The comments that say the target is not kept and that Jackson only sees separate names both become false, so they need rewriting together with the code.

A test should pin three things. For each registered subtype, the JsonSubTypes name should match the jsonName of exactly one Target, with neither side having extras. A request read from the example JSON should report Target.GOOGLE_DRIVE. And serialising it should produce "target" once, which I would check by counting the key in the raw text, because parsing into a map would hide a duplicate and let a missing JsonIgnore slip through.

@@ -4,76 +4,130 @@
  * looking up its registered name, then builds the object through that subclass's static fromJson
  * creator. Each subclass carries a required file token plus an optional document id and schema. In
  * code, callers build requests with the companion invoke and change them with copySafe, because
- * the constructor and the generated copy are private.
+ * the constructor and the generated copy are private. Code that holds any request can read which
+ * target it is for from its target property, which is never written to the JSON a second time.
  */
 package com.lorretor.crossplatform.publish.dto
 
 import com.lorretor.document.dto.DocumentBaseProto.Schema
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
 class NativePublishProto {
+    // The JSON name of every publish target, spelled once. Annotation arguments must be constants,
+    // so JsonSubTypes cannot read these from the Target enum; both refer to this object instead.
+    // The values are part of the JSON format and must not change.
+    private object TargetNames {
+        const val FILE = "FILE"
+        const val GMAIL = "GMAIL"
+        const val EMAIL = "EMAIL"
+        const val SHARE_SHEET = "SHARE_SHEET"
+        const val IMESSAGE = "IMESSAGE"
+        const val CLIPBOARD = "CLIPBOARD"
+        const val GOOGLE_PHOTOS = "GOOGLE_PHOTOS"
+        const val GOOGLE_DRIVE = "GOOGLE_DRIVE"
+        const val ICLOUD_DRIVE = "ICLOUD_DRIVE"
+        const val WHATSAPP_BUSINESS = "WHATSAPP_BUSINESS"
+        const val WHATSAPP = "WHATSAPP"
+        const val LINE_MESSENGER = "LINE_MESSENGER"
+        const val TELEGRAM_MESSENGER = "TELEGRAM_MESSENGER"
+        const val FACEBOOK_PAGES = "FACEBOOK_PAGES"
+        const val FACEBOOK_PROFILE = "FACEBOOK_PROFILE"
+        const val FACEBOOK_MESSENGER = "FACEBOOK_MESSENGER"
+        const val ANIMATED_PHOTO = "ANIMATED_PHOTO"
+        const val FACEBOOK_LITE = "FACEBOOK_LITE"
+        const val FACEBOOK_STORY = "FACEBOOK_STORY"
+        const val VIDEO = "VIDEO"
+        const val VIBER = "VIBER"
+        const val SNAPCHAT = "SNAPCHAT"
+        const val INSTAGRAM = "INSTAGRAM"
+        const val INSTAGRAM_POST = "INSTAGRAM_POST"
+        const val INSTAGRAM_STORY = "INSTAGRAM_STORY"
+        const val AR_PREVIEW = "AR_PREVIEW"
+        const val QQ = "QQ"
+        const val WECHAT = "WECHAT"
+        const val WECHAT_MOMENTS = "WECHAT_MOMENTS"
+        const val WEIBO = "WEIBO"
+        const val TIKTOK = "TIKTOK"
+        const val DOUYIN = "DOUYIN"
+        const val LINKEDIN = "LINKEDIN"
+        const val REDBOOK = "REDBOOK"
+    }
+
     /**
-     * On reading, the "target" value must equal one of the names below, or Jackson cannot choose a
+     * On reading, the "target" value must equal one of the TargetNames, or Jackson cannot choose a
      * subclass; on writing, Jackson adds "target" from the same name. For example,
      * {"target":"GOOGLE_DRIVE","fileToken":"t1"} becomes a GoogleDrive with fileToken "t1".
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "target")
     @JsonSubTypes(*arrayOf(
-            JsonSubTypes.Type(value = PublishRequest.ShareSheet::class, name = "SHARE_SHEET"),
-            JsonSubTypes.Type(value = PublishRequest.Instagram::class, name = "INSTAGRAM"),
-            JsonSubTypes.Type(value = PublishRequest.Whatsapp::class, name = "WHATSAPP"),
-            JsonSubTypes.Type(value = PublishRequest.ARPreview::class, name = "AR_PREVIEW"),
-            JsonSubTypes.Type(value = PublishRequest.AnimatedPhoto::class, name = "ANIMATED_PHOTO"),
-            JsonSubTypes.Type(value = PublishRequest.FacebookProfile::class, name = "FACEBOOK_PROFILE"),
-            JsonSubTypes.Type(value = PublishRequest.File::class, name = "FILE"),
-            JsonSubTypes.Type(value = PublishRequest.GooglePhotos::class, name = "GOOGLE_PHOTOS"),
-            JsonSubTypes.Type(value = PublishRequest.FacebookMessenger::class, name = "FACEBOOK_MESSENGER"),
-            JsonSubTypes.Type(value = PublishRequest.GoogleDrive::class, name = "GOOGLE_DRIVE"),
-            JsonSubTypes.Type(value = PublishRequest.Gmail::class, name = "GMAIL"),
-            JsonSubTypes.Type(value = PublishRequest.WhatsappBusiness::class, name = "WHATSAPP_BUSINESS"),
-            JsonSubTypes.Type(value = PublishRequest.LineMessenger::class, name = "LINE_MESSENGER"),
-            JsonSubTypes.Type(value = PublishRequest.FacebookPages::class, name = "FACEBOOK_PAGES"),
-            JsonSubTypes.Type(value = PublishRequest.TelegramMessenger::class, name = "TELEGRAM_MESSENGER"),
-            JsonSubTypes.Type(value = PublishRequest.FacebookLite::class, name = "FACEBOOK_LITE"),
-            JsonSubTypes.Type(value = PublishRequest.Viber::class, name = "VIBER"),
-            JsonSubTypes.Type(value = PublishRequest.Snapchat::class, name = "SNAPCHAT"),
-            JsonSubTypes.Type(value = PublishRequest.Email::class, name = "EMAIL"),
-            JsonSubTypes.Type(value = PublishRequest.Imessage::class, name = "IMESSAGE"),
-            JsonSubTypes.Type(value = PublishRequest.Clipboard::class, name = "CLIPBOARD"),
-            JsonSubTypes.Type(value = PublishRequest.IcloudDrive::class, name = "ICLOUD_DRIVE"),
-            JsonSubTypes.Type(value = PublishRequest.Video::class, name = "VIDEO"),
-            JsonSubTypes.Type(value = PublishRequest.InstagramPost::class, name = "INSTAGRAM_POST"),
-            JsonSubTypes.Type(value = PublishRequest.InstagramStory::class, name = "INSTAGRAM_STORY"),
-            JsonSubTypes.Type(value = PublishRequest.Qq::class, name = "QQ"),
-            JsonSubTypes.Type(value = PublishRequest.Wechat::class, name = "WECHAT"),
-            JsonSubTypes.Type(value = PublishRequest.WechatMoments::class, name = "WECHAT_MOMENTS"),
-            JsonSubTypes.Type(value = PublishRequest.Weibo::class, name = "WEIBO"),
-            JsonSubTypes.Type(value = PublishRequest.TikTok::class, name = "TIKTOK"),
-            JsonSubTypes.Type(value = PublishRequest.Douyin::class, name = "DOUYIN"),
-            JsonSubTypes.Type(value = PublishRequest.FacebookStory::class, name = "FACEBOOK_STORY"),
-            JsonSubTypes.Type(value = PublishRequest.LinkedIn::class, name = "LINKEDIN"),
-            JsonSubTypes.Type(value = PublishRequest.Redbook::class, name = "REDBOOK")
+            JsonSubTypes.Type(value = PublishRequest.ShareSheet::class, name = TargetNames.SHARE_SHEET),
+            JsonSubTypes.Type(value = PublishRequest.Instagram::class, name = TargetNames.INSTAGRAM),
+            JsonSubTypes.Type(value = PublishRequest.Whatsapp::class, name = TargetNames.WHATSAPP),
+            JsonSubTypes.Type(value = PublishRequest.ARPreview::class, name = TargetNames.AR_PREVIEW),
+            JsonSubTypes.Type(value = PublishRequest.AnimatedPhoto::class, name = TargetNames.ANIMATED_PHOTO),
+            JsonSubTypes.Type(value = PublishRequest.FacebookProfile::class, name = TargetNames.FACEBOOK_PROFILE),
+            JsonSubTypes.Type(value = PublishRequest.File::class, name = TargetNames.FILE),
+            JsonSubTypes.Type(value = PublishRequest.GooglePhotos::class, name = TargetNames.GOOGLE_PHOTOS),
+            JsonSubTypes.Type(value = PublishRequest.FacebookMessenger::class, name = TargetNames.FACEBOOK_MESSENGER),
+            JsonSubTypes.Type(value = PublishRequest.GoogleDrive::class, name = TargetNames.GOOGLE_DRIVE),
+            JsonSubTypes.Type(value = PublishRequest.Gmail::class, name = TargetNames.GMAIL),
+            JsonSubTypes.Type(value = PublishRequest.WhatsappBusiness::class, name = TargetNames.WHATSAPP_BUSINESS),
+            JsonSubTypes.Type(value = PublishRequest.LineMessenger::class, name = TargetNames.LINE_MESSENGER),
+            JsonSubTypes.Type(value = PublishRequest.FacebookPages::class, name = TargetNames.FACEBOOK_PAGES),
+            JsonSubTypes.Type(value = PublishRequest.TelegramMessenger::class, name = TargetNames.TELEGRAM_MESSENGER),
+            JsonSubTypes.Type(value = PublishRequest.FacebookLite::class, name = TargetNames.FACEBOOK_LITE),
+            JsonSubTypes.Type(value = PublishRequest.Viber::class, name = TargetNames.VIBER),
+            JsonSubTypes.Type(value = PublishRequest.Snapchat::class, name = TargetNames.SNAPCHAT),
+            JsonSubTypes.Type(value = PublishRequest.Email::class, name = TargetNames.EMAIL),
+            JsonSubTypes.Type(value = PublishRequest.Imessage::class, name = TargetNames.IMESSAGE),
+            JsonSubTypes.Type(value = PublishRequest.Clipboard::class, name = TargetNames.CLIPBOARD),
+            JsonSubTypes.Type(value = PublishRequest.IcloudDrive::class, name = TargetNames.ICLOUD_DRIVE),
+            JsonSubTypes.Type(value = PublishRequest.Video::class, name = TargetNames.VIDEO),
+            JsonSubTypes.Type(value = PublishRequest.InstagramPost::class, name = TargetNames.INSTAGRAM_POST),
+            JsonSubTypes.Type(value = PublishRequest.InstagramStory::class, name = TargetNames.INSTAGRAM_STORY),
+            JsonSubTypes.Type(value = PublishRequest.Qq::class, name = TargetNames.QQ),
+            JsonSubTypes.Type(value = PublishRequest.Wechat::class, name = TargetNames.WECHAT),
+            JsonSubTypes.Type(value = PublishRequest.WechatMoments::class, name = TargetNames.WECHAT_MOMENTS),
+            JsonSubTypes.Type(value = PublishRequest.Weibo::class, name = TargetNames.WEIBO),
+            JsonSubTypes.Type(value = PublishRequest.TikTok::class, name = TargetNames.TIKTOK),
+            JsonSubTypes.Type(value = PublishRequest.Douyin::class, name = TargetNames.DOUYIN),
+            JsonSubTypes.Type(value = PublishRequest.FacebookStory::class, name = TargetNames.FACEBOOK_STORY),
+            JsonSubTypes.Type(value = PublishRequest.LinkedIn::class, name = TargetNames.LINKEDIN),
+            JsonSubTypes.Type(value = PublishRequest.Redbook::class, name = TargetNames.REDBOOK)
     ))
     /**
-     * The target parameter is passed by every subclass but is not kept as a property, so the JSON
-     * "target" value comes only from the JsonSubTypes names above.
+     * Every subclass passes its own target, which callers can read without testing the class. The
+     * getter is hidden from Jackson because the type information above already writes "target";
+     * without JsonIgnore the key would appear twice.
      */
     sealed class PublishRequest(
-            target: Target,
+            @get:JsonIgnore val target: Target,
             open val fileToken: String,
             open val documentId: String?,
             open val schema: Schema?) {
 
-        // Jackson does not read this enum; it only sees the JsonSubTypes names. Nothing checks
-        // that the two lists match, so a new target needs both a constant here and an entry above.
-        enum class Target {
-            FILE, GMAIL, EMAIL, SHARE_SHEET, IMESSAGE, CLIPBOARD, GOOGLE_PHOTOS, GOOGLE_DRIVE, ICLOUD_DRIVE, WHATSAPP_BUSINESS,
-            WHATSAPP, LINE_MESSENGER, TELEGRAM_MESSENGER, FACEBOOK_PAGES, FACEBOOK_PROFILE, FACEBOOK_MESSENGER,
-            ANIMATED_PHOTO, FACEBOOK_LITE, FACEBOOK_STORY, VIDEO, VIBER, SNAPCHAT, INSTAGRAM, INSTAGRAM_POST,
-            INSTAGRAM_STORY, AR_PREVIEW, QQ, WECHAT, WECHAT_MOMENTS, WEIBO, TIKTOK, DOUYIN, LINKEDIN, REDBOOK
+        // jsonName is the "target" value that stands for the constant in JSON, taken from the same
+        // TargetNames entry as its JsonSubTypes registration. A new target needs a name there, a
+        // constant here and a registration above; the compiler does not notice a missing one.
+        enum class Target(val jsonName: String) {
+            FILE(TargetNames.FILE), GMAIL(TargetNames.GMAIL), EMAIL(TargetNames.EMAIL),
+            SHARE_SHEET(TargetNames.SHARE_SHEET), IMESSAGE(TargetNames.IMESSAGE), CLIPBOARD(TargetNames.CLIPBOARD),
+            GOOGLE_PHOTOS(TargetNames.GOOGLE_PHOTOS), GOOGLE_DRIVE(TargetNames.GOOGLE_DRIVE),
+            ICLOUD_DRIVE(TargetNames.ICLOUD_DRIVE), WHATSAPP_BUSINESS(TargetNames.WHATSAPP_BUSINESS),
+            WHATSAPP(TargetNames.WHATSAPP), LINE_MESSENGER(TargetNames.LINE_MESSENGER),
+            TELEGRAM_MESSENGER(TargetNames.TELEGRAM_MESSENGER), FACEBOOK_PAGES(TargetNames.FACEBOOK_PAGES),
+            FACEBOOK_PROFILE(TargetNames.FACEBOOK_PROFILE), FACEBOOK_MESSENGER(TargetNames.FACEBOOK_MESSENGER),
+            ANIMATED_PHOTO(TargetNames.ANIMATED_PHOTO), FACEBOOK_LITE(TargetNames.FACEBOOK_LITE),
+            FACEBOOK_STORY(TargetNames.FACEBOOK_STORY), VIDEO(TargetNames.VIDEO), VIBER(TargetNames.VIBER),
+            SNAPCHAT(TargetNames.SNAPCHAT), INSTAGRAM(TargetNames.INSTAGRAM), INSTAGRAM_POST(TargetNames.INSTAGRAM_POST),
+            INSTAGRAM_STORY(TargetNames.INSTAGRAM_STORY), AR_PREVIEW(TargetNames.AR_PREVIEW), QQ(TargetNames.QQ),
+            WECHAT(TargetNames.WECHAT), WECHAT_MOMENTS(TargetNames.WECHAT_MOMENTS), WEIBO(TargetNames.WEIBO),
+            TIKTOK(TargetNames.TIKTOK), DOUYIN(TargetNames.DOUYIN), LINKEDIN(TargetNames.LINKEDIN),
+            REDBOOK(TargetNames.REDBOOK)
         }
 
         // ConsistentCopyVisibility makes the generated copy as private as the constructor, so
